When someone taps the remove button on a gallery image, the image disappears from the list at once and for good. The adapter discards the removed entry, and the screen that supplied the list is never told that it changed. A mistaken tap therefore means picking the image again, and a screen cannot offer an undo. Let a screen learn which image was removed and from which position, and let it put removed images back where they were, most recent first. Screens that use neither should behave exactly as they do today.

Today removeImageAt takes the entry out of imageUrls, then calls notifyItemRemoved and notifyItemRangeChanged. The value returned by remove is ignored, so once those lines have run the adapter holds no trace of what was removed. The list is the caller's own object, as the comment on the field says, so the caller's data shrinks as well, and nothing in the removal path calls back to say so.

That leaves a screen with two gaps. It does not know when a removal happened, so it has no moment at which to show an undo offer or refresh anything that depends on the list. And even if it noticed the smaller list, it would have to work out the missing entry by comparing against a copy. CashClaimActivity builds the adapter from a context and a list it calls imageUrls, so it is exactly the kind of screen that would want both pieces of information.

I want the adapter to own the undo, because it is the one place that knows both the entry and its index at the moment of removal. The alternative is to report the removal and let each screen insert the entry again itself. That works only if every screen also remembers to call notifyItemInserted with the right index, and forgetting it leaves the RecyclerView out of step with its data. Keeping the insertion beside the removal means list changes and notifications stay paired in the same class.

For the memory I use an ArrayDeque of small records, each holding the entry and the position it came from. A single "last removed" field would be shorter, but a second quick tap would overwrite the first, and the first image would be lost again. With a stack, each call goes one removal further back. The order matters for positions too: a recorded index is correct for the list as it was just before that removal, so undoing in reverse order puts every entry back exactly, provided nobody else changes the list in between.

Take a list of a, b, c, d, e. Tapping remove on index 1 gives a, c, d, e, and tapping index 1 again gives a, d, e. With the present lines that is the end of it: b and c are gone from the adapter. With the new lines the stack holds c at 1 on top of b at 1. The first restore inserts c at 1, giving a, c, d, e and returning 1. The second inserts b at 1, giving a, b, c, d, e and returning 1. A third finds the stack empty, changes nothing and returns RecyclerView.NO_POSITION.

Because the list is shared, the caller may change it between the removal and the restore. If index 4 of five entries is removed and the caller then cuts the list down to two, inserting at 4 would throw an IndexOutOfBoundsException. Taking the smaller of the recorded position and the current size puts the image at index 2, the end of the list, instead. If the caller has added entries, the recorded index is still valid, though the neighbours may differ. I accept that, since the adapter has no sound way to know what the caller intended. A caller that picks the same image again and then undoes will also end up with it twice.

Restoring returns the position rather than a boolean. A reinserted image may land outside the part of the gallery on screen, and the screen can use the returned index to scroll to it. NO_POSITION already serves as the "no such row" value in the click handler, so reusing it for "nothing to restore" adds no new convention. On a restore I only call notifyItemInserted. The rows after it shift by one, but the click handler looks up the holder's current position when tapped, so those rows do not need binding again for their remove buttons to hit the right entry.

In the removal path, the record is pushed straight after the list changes, and the listener runs last, after both notifications. That way a listener that restores immediately finds a consistent list and a record to take back. The two existing notifications keep their order and arguments, since changing how removal redraws is a separate question. The listener is optional and null by default, so a screen that only constructs the adapter sees the same removals as now, at the small cost of the retained records.

The list is a raw ArrayList, so the listener receives the entry as an Object. Adding a type parameter to the class would ripple into how callers declare the adapter, which this feature does not justify. Inserting into a raw list raises an unchecked warning. I suppress it on that one method, because the value being inserted came out of the same list and so cannot be of a foreign type.

The history lives only as long as the adapter. If the screen is recreated and builds a new adapter, earlier removals can no longer be undone. That seems right for an undo, which is a short-lived offer. Whether a screen deletes the image file itself on removal still has to be checked before it offers undo, because the adapter restores only the list entry.

Tests should pin down the two-removal sequence above with its returned positions, the empty case leaving the list untouched, and the shortened list placing the image at the end. They should also check that the listener receives the removed entry and its old index when the list is already smaller, that a restore called from inside the listener works, and that removal without a listener still shrinks the caller's list.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView of local images, each with a remove button that deletes that image from the
  * list the adapter was built with. bindImage loads the file through Glide and wires up the button.
  * The click handler finds the holder's current position and passes it to removeImageAt, which
- * edits the list and notifies the RecyclerView.
+ * edits the list, notifies the RecyclerView and tells the listener, if one is set. Removals are
+ * remembered, so that restoreLastRemovedImage can put the images back, latest first.
  */
 package adapters;
 
@@ -18,14 +19,21 @@
 
 import com.dornedex.daktarbhai.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class GalleryImageAdapter extends RecyclerView.Adapter {
 
     /**
-     * The caller's own list, not a copy, so removals here change it for anyone else holding it.
+     * The caller's own list, not a copy, so removals and restores here change it for anyone else
+     * holding it.
      */
     private final ArrayList imageUrls;
+    /**
+     * Images taken out with the remove button and not yet put back, the latest first.
+     */
+    private final ArrayDeque<RemovedImage> removedImages = new ArrayDeque<>();
+    private OnImageRemovedListener onImageRemovedListener;
     private Context context;
 
     public GalleryImageAdapter(Context mContext, ArrayList imageUrls) {
@@ -37,12 +45,17 @@
      * The list is changed before the notifications, so the RecyclerView already sees the smaller
      * count when it handles them. The range change asks it to rebind rows from the removed index
      * onward, because their positions have shifted down by one. Example: removing index 1 of five
-     * items leaves four and rebinds from index 1.
+     * items leaves four and rebinds from index 1. The listener comes last, so it may restore the
+     * image straight away.
      */
     private static final void removeImageAt(GalleryImageAdapter galleryImageAdapter, int position, View view) {
-        galleryImageAdapter.imageUrls.remove(position);
+        Object imageUrl = galleryImageAdapter.imageUrls.remove(position);
+        galleryImageAdapter.removedImages.push(new RemovedImage(imageUrl, position));
         galleryImageAdapter.notifyItemRemoved(position);
         galleryImageAdapter.notifyItemRangeChanged(position, galleryImageAdapter.imageUrls.size());
+        if (galleryImageAdapter.onImageRemovedListener != null) {
+            galleryImageAdapter.onImageRemovedListener.onImageRemoved(imageUrl, position);
+        }
     }
 
     public void bindImage(GalleryImageViewHolder galleryImageViewHolder, int position) {
@@ -55,6 +68,30 @@
                 removeImageAt(GalleryImageAdapter.this, adapterPosition, view);
             }
         });
+    }
+
+    /**
+     * Sets who is told about each removal; null means nobody.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener onImageRemovedListener) {
+        this.onImageRemovedListener = onImageRemovedListener;
+    }
+
+    /**
+     * Puts the most recently removed image back where it was; each further call goes one removal
+     * further back. If the list has become too short for the old position, the image goes to the
+     * end. Returns the image's position, or NO_POSITION when there is nothing to put back.
+     */
+    @SuppressWarnings("unchecked")
+    public int restoreLastRemovedImage() {
+        RemovedImage removedImage = this.removedImages.poll();
+        if (removedImage == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(removedImage.position, this.imageUrls.size());
+        this.imageUrls.add(position, removedImage.imageUrl);
+        notifyItemInserted(position);
+        return position;
     }
 
     @Override
@@ -82,6 +119,23 @@
         bindImage((GalleryImageViewHolder) viewHolder, position);
     }
 
+    public interface OnImageRemovedListener {
+        /**
+         * Called once the image is out of the list; position is the one it had before.
+         */
+        void onImageRemoved(Object imageUrl, int position);
+    }
+
+    private static final class RemovedImage {
+        private final Object imageUrl;
+        private final int position;
+
+        RemovedImage(Object imageUrl, int position) {
+            this.imageUrl = imageUrl;
+            this.position = position;
+        }
+    }
+
     public static final class GalleryImageViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private ImageView removeButton;
